When a text contains an impossible time or date before a valid one of the same form, the valid one is lost. In "move 9:75 to 15:30" the 24-hour reading stops at "9:75" and never considers "15:30", and "February 30 2025 or March 2 2025" gives no month-day date. An impossible value should be passed over and the next one of the same form tried, for all three time forms and for both month-name date forms. Impossible values must still never be accepted or rolled over, and texts whose first value is valid must read as they do today.

Each of the five functions concerned starts the same way: it calls `find(text)` on its pattern and then tries to turn that single match into a value. The patterns capture digits, and a value such as "9:75" has the right shape even though no such time exists. The range check comes afterwards, and when it fails the function returns null. At that point the function gives up on the whole text, although only one match was bad. The cause is therefore that "this match is impossible" and "this text has nothing of this form" produce the same null.

For "move 9:75 to 15:30", `parseTime24H` finds "9:75", reads hour 9 and minute 75, rejects the minute and returns null, so "15:30" is never examined. With the new lines the null applies only to the "9:75" match, the search goes on, and the function returns 15:30 together with the match for "15:30". The range passed back is then that of the valid time, which matters because callers probably use the range to know which characters were read. Dates behave alike. For "February 30 2025 or March 2 2025", `parseMonthDay` takes "February 30 2025", gets null from `createDateOrNull` and stops. Afterwards it returns 2 March 2025, with a match that starts at index 20.

I could loosen the approach by tightening the regexes instead, so that only hours up to 23 and minutes up to 59 match. That would cover the 24-hour form, but it cannot sensibly express that February has no day 30 or that 29 February depends on the year. It would also risk matching a fragment of an impossible number, for example the "5" in "at 45" if the pattern were written carelessly. The checks in the code already decide correctly which values are real, so I would rather keep them and only change what happens after a rejection.

So I split each function in two. The existing name keeps its signature and does the search, while a private reader takes one `MatchResult` and contains the present body. The search itself is the same in all five cases, so it belongs in one helper, `firstValidMatch`, which walks `findAll(text)` and returns the first result that the reader does not reject. A `for` loop with `continue` in every function would also work, but it would repeat the same control flow five times and force every early return to be rewritten.

Texts whose first match is valid keep their result, because `findAll` begins with the same match that `find` returns and the sequence is evaluated lazily. `mapNotNull` followed by `firstOrNull` stops at the first accepted match, so nothing after it is read. If every match is impossible, or there is none, the result is still null. An impossible value is skipped as a whole, since `findAll` continues after the end of the previous match: "13pm" is not reinterpreted as "3pm".

There is one consequence callers can notice beyond the plain gain. A form that used to return null may now return a value, and that value competes with the other forms. In "13pm or 15:30 or 3pm" the am/pm form now finds "3pm", which probably takes precedence over "15:30" because the am/pm form is tried first. Likewise, a later month-name date can now be chosen over another date that starts after it. I think this is right, since it is what the same text would give without the impossible value.

`CjkDateTimeParser` and `RelativeDatePatternParser` extend this class, so the protected names, parameters and return types have to stay, and `parseMonthDay` has to remain open. The readers and the helper are private and do not widen what subclasses see. The comment in the month-day code that says the parser reports no match also becomes false, so it has to say that only this match is rejected.

Tests should pin down one text per form with an impossible value first and a valid one second, checking both the value and the span. For the hour-only form, "gate at 45 leave at 6" should give 06:00, assuming "at" is among the prepositions, where today the hour 45 ends the search. A text with only "9:75" should still give no time, and one with two valid times should still give the first.

@@ -152,8 +152,23 @@
         return if (mandatory) "$contextWord" else "(?:$contextWord)?"
     }
 
+    /**
+     * Returns the first match of pattern that read can turn into a value. An impossible value, such
+     * as "25:00" or "February 30", is passed over, so it does not hide a valid one later in the text.
+     */
+    private fun <T> firstValidMatch(
+        pattern: Regex,
+        text: String,
+        read: (MatchResult) -> Pair<T, MatchResult>?
+    ): Pair<T, MatchResult>? {
+        return pattern.findAll(text).mapNotNull(read).firstOrNull()
+    }
+
     protected fun parseTime24H(text: String): Pair<LocalTime, MatchResult>? {
-        val match = numericDatePattern.find(text) ?: return null
+        return firstValidMatch(numericDatePattern, text) { readTime24H(it) }
+    }
+
+    private fun readTime24H(match: MatchResult): Pair<LocalTime, MatchResult>? {
         val hour = match.groupValues[1].toIntOrNull() ?: return null
         val minute = match.groupValues[2].toIntOrNull() ?: return null
         // Values such as "24:00" or "9:75" are rejected rather than rolled over.
@@ -162,7 +177,14 @@
     }
 
     protected fun parseTimeAmPm(text: String): Pair<LocalTime, MatchResult>? {
-        val match = ordinalDatePattern.find(text) ?: return null
+        return firstValidMatch(ordinalDatePattern, text) { readTimeAmPm(it) }
+    }
+
+    /**
+     * Gives null for an hour or minute out of range, such as "13pm"; firstValidMatch then tries the
+     * next match.
+     */
+    private fun readTimeAmPm(match: MatchResult): Pair<LocalTime, MatchResult>? {
         val marker = match.groupValues[3]
         val isAm = tokens.amTokens.any { it.equals(marker, ignoreCase = true) }
         val isPm = tokens.pmTokens.any { it.equals(marker, ignoreCase = true) }
@@ -183,7 +205,10 @@
     }
 
     protected fun parseTimeHourOnly(text: String): Pair<LocalTime, MatchResult>? {
-        val match = hourWithPrefixPattern.find(text) ?: return null
+        return firstValidMatch(hourWithPrefixPattern, text) { readTimeHourOnly(it) }
+    }
+
+    private fun readTimeHourOnly(match: MatchResult): Pair<LocalTime, MatchResult>? {
         val hour = match.groupValues[1].toIntOrNull() ?: return null
         // The hour is taken as written, so "at 6" is 06:00, never 18:00.
         if (hour > 23) return null
@@ -269,19 +294,25 @@
     protected abstract fun parseThisDay(text: String, referenceDate: LocalDate): Pair<LocalDate, MatchResult>?
 
     protected open fun parseMonthDay(text: String, referenceDate: LocalDate): Pair<LocalDate, MatchResult>? {
-        val match = monthDayPattern.find(text) ?: return null
+        return firstValidMatch(monthDayPattern, text) { readMonthDay(it, referenceDate) }
+    }
+
+    private fun readMonthDay(match: MatchResult, referenceDate: LocalDate): Pair<LocalDate, MatchResult>? {
         val month = findMonth(match.groupValues[1]) ?: return null
         val day = match.groupValues[2].toIntOrNull() ?: return null
         val year = match.groupValues[3].toIntOrNull()
         // A written year is used as is; otherwise resolveYear picks one. A day invalid for the
-        // month, such as "February 30", makes createDateOrNull return null, and the parser reports
-        // no match.
+        // month, such as "February 30", makes createDateOrNull return null, which rejects only
+        // this match; firstValidMatch goes on to the next one.
         val date = createDateOrNull(year ?: resolveYear(month, day, referenceDate), month.value, day) ?: return null
         return date to match
     }
 
     protected fun parseDayMonth(text: String, referenceDate: LocalDate): Pair<LocalDate, MatchResult>? {
-        val match = dayMonthPattern.find(text) ?: return null
+        return firstValidMatch(dayMonthPattern, text) { readDayMonth(it, referenceDate) }
+    }
+
+    private fun readDayMonth(match: MatchResult, referenceDate: LocalDate): Pair<LocalDate, MatchResult>? {
         val day = match.groupValues[1].toIntOrNull() ?: return null
         val month = findMonth(match.groupValues[2]) ?: return null
         val year = match.groupValues[3].toIntOrNull()
